The class that runs history-version requests is harder to read than its job deserves. Both of its run methods make a plain delete-or-create choice through a switch with one case and a default, repeat the owner cast or manager lookup in each branch, and test kind against a bare 2 in one method and a bare 0 in the other. That mismatch looks like a typo and invites a wrong correction.

Please simplify both methods and make the two delete values self-explanatory where they are used. Behaviour must stay exactly as it is for every kind.

Both call() and execute() answer one yes-or-no question: does this kind delete, or does it create? Each spells that out as a switch with a single case and a default. In call() the two branches also repeat the cast of owner to CommonServiceClient, and each spreads its argument list over several lines, so a two-way choice takes most of a screen. In execute() the whole SyncHisVerManager.getInstance(((CommonServiceWrapper) owner).context) expression is written twice, and the part that actually differs sits at the far end of a long line.

The worse problem is the numbers. call() deletes for 2 and execute() deletes for 0, and nothing beside either case label says that this is deliberate. The comment at the top of the file does say so, but someone working inside one method sees only a bare literal. The tempting tidy-up is to align the two, and that would turn creates into deletes or the reverse. I want each value to have a name that states which method it belongs to.

That rules out the most obvious piece of sharing, a single helper that decides whether the task deletes. There is no one answer: kind 0 deletes under execute() and creates under call(), while kind 2 does the opposite. So I use two private constants, CALL_DELETE_KIND and EXECUTE_DELETE_KIND, and leave the comparison in each method. Since kind is a public field and a constructor argument, other code probably passes these numbers directly, so the values must not move. Keeping the constants private also avoids offering callers a new name to depend on.

Inside each method I take the receiver into a local first and then branch with an if that returns the delete result, falling through to the create. Every kind other than the named one still creates, which is what the default label does now. I could keep the switch and only name its labels, but with one case and a default that retains the ceremony and still leaves the receiver duplicated. The local in execute() is typed SyncHisVerManager, which is probably what getInstance returns, given its name and the methods called on it; compiling settles that.

I also considered pulling the casts of firstArg and secondArg into shared accessors, and decided against it. The create branch of call() casts secondArg to ArrayList, whereas the one in execute() casts it only to List. If both went through an ArrayList accessor, execute() would start rejecting lists it accepts today; if both went through List, call() might no longer match the parameter type of createHisVerRemote. The remaining casts are short and say at the call site what each operation expects, so they stay there.

Order of evaluation matters because the fields are untyped and a mismatch surfaces as a ClassCastException. Today owner is cast before firstArg, and firstArg before secondArg; in execute() the manager is also fetched before either argument is cast. Taking the receiver first keeps that sequence, so a wrong owner still fails ahead of a wrong argument. A null owner behaves the same too: in call() the cast lets null through and the failure comes at the method call, after the arguments are cast, while in execute() it comes when context is read.

Take kind 0 with a String in firstArg and an int[] in secondArg. Under the present lines execute() matches case 0 and calls deleteHisVer, while call() lands in default and fails casting the String to List. Under the new lines execute() finds kind equal to EXECUTE_DELETE_KIND and makes the same deleteHisVer call, and call() finds 0 different from CALL_DELETE_KIND, goes on to the create, and fails on the same cast. With kind 1 and an ArrayList in both arguments, both methods create, before and after.

The comments need a little care as well. The one at the top says the untyped arguments are cast per branch, which stops being true of owner once each method casts it up front, so I reword that sentence and let the text refer to the constants instead of repeating the digits. The kind field has no description of its own, although its meaning depends on which method runs, so a short one belongs there, pointing at the two constants.

A test should pin down the asymmetry, since that is what a later cleanup is most likely to break. For kinds 0, 1 and 2 it would check which operation each method reaches, with arguments of the matching types, and that key, tag and extras arrive unchanged. One more case is worth having: execute() with a creating kind and a secondArg that is a List but not an ArrayList, which has to keep getting past the cast. That would need stand-ins for the client and the manager, and how easily the manager can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one history-version request and runs it one of two ways. call() goes
  * through the CommonServiceClient held in owner; execute() goes through the SyncHisVerManager for
- * the owner's context. In both, kind picks delete or create, but call() deletes only for 2 and
- * execute() deletes only for 0, and every other kind creates. The untyped arguments are cast per
- * branch, so the caller must match them to kind.
+ * the owner's context. In both, kind picks delete or create, but call() deletes only for
+ * CALL_DELETE_KIND and execute() deletes only for EXECUTE_DELETE_KIND, and every other kind
+ * creates. Each method casts owner once, up front; firstArg and secondArg are cast per branch,
+ * so the caller must match them to kind.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
  */
 public final class HisVerSyncTask implements ServiceCall, ServiceTask {
     /**
+     * The only kind for which call() deletes.
+     */
+    private static final int CALL_DELETE_KIND = 2;
+    /**
+     * The only kind for which execute() deletes. It differs from CALL_DELETE_KIND on purpose.
+     */
+    private static final int EXECUTE_DELETE_KIND = 0;
+
+    /**
      * A String for the delete branches and a List for the create branches.
      */
     public final Object firstArg;
+    /**
+     * Picks delete or create. Its meaning depends on the method that runs: call() compares it
+     * with CALL_DELETE_KIND, execute() with EXECUTE_DELETE_KIND.
+     */
     public final int kind;
     public final String key;
     public final String tag;
@@ -50,36 +64,19 @@
 
     @Override
     public Object call() {
-        switch (this.kind) {
-            case 2: {
-                return ((CommonServiceClient) owner).deleteHisVerRemote(
-                        key,
-                        tag,
-                        (String) firstArg,
-                        (int[])secondArg,
-                        extras);
-            }
-
-            default: {
-                return ((CommonServiceClient) owner).createHisVerRemote(
-                        key,
-                        tag,
-                        (List) firstArg,
-                        (ArrayList) secondArg,
-                        extras);
-            }
+        CommonServiceClient client = (CommonServiceClient) owner;
+        if (kind == CALL_DELETE_KIND) {
+            return client.deleteHisVerRemote(key, tag, (String) firstArg, (int[]) secondArg, extras);
         }
+        return client.createHisVerRemote(key, tag, (List) firstArg, (ArrayList) secondArg, extras);
     }
 
     @Override
     public Bundle execute() {
-        switch (kind) {
-            case 0: {
-                return SyncHisVerManager.getInstance(((CommonServiceWrapper) owner).context).deleteHisVer(key, tag, (String) firstArg, (int[])secondArg, extras);
-            }
-            default: {
-                return SyncHisVerManager.getInstance(((CommonServiceWrapper) owner).context).createHisVer(key, tag, (List) firstArg, (List) secondArg, extras);
-            }
+        SyncHisVerManager manager = SyncHisVerManager.getInstance(((CommonServiceWrapper) owner).context);
+        if (kind == EXECUTE_DELETE_KIND) {
+            return manager.deleteHisVer(key, tag, (String) firstArg, (int[]) secondArg, extras);
         }
+        return manager.createHisVer(key, tag, (List) firstArg, (List) secondArg, extras);
     }
 }
